The scheduling bean can only create one-off jobs. The PL/SQL it builds always makes a single job that runs once, either immediately or at the chosen start time. There is no way to ask for a job that repeats, for example every two days, or to cap how many times it runs. The job description can be set and read back, but it never reaches the scheduler, so created jobs carry no comment.

The bean should be able to describe a repeating job, with a frequency, an interval and an optional run limit, and the job it creates should carry its description. A caller that sets none of this must get exactly the same definition as today.

Today getJobDefinition builds a single DBMS_SCHEDULER.CREATE_JOB call inside a begin/end block. It passes job_name, job_type 'PLSQL_BLOCK' and job_action, then start_date when the run is not immediate, then enabled => TRUE. Nothing in that call describes a recurrence, so every job the bean produces runs exactly once. The bean also keeps m_jobDesc with a setter, a getter and getIsJobDescSet, but getJobDefinition never reads it. A description entered by the user is thrown away as soon as the job is created.

CREATE_JOB already accepts what is needed. repeat_interval takes a calendaring expression, and comments takes free text. What I am adding is a small, checked way for callers to state a recurrence, and the wiring that turns that state into the right parameters.

For the recurrence I keep a frequency and an interval, not a raw calendaring string. The syntax is rich, with BYDAY, BYHOUR, INCLUDE and more. Accepting an arbitrary string would push that syntax onto every caller and would put unchecked text inside a PL/SQL literal. A frequency taken from a fixed list (YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY, SECONDLY) plus a whole-number interval covers the common "every N units" case. The expression is then built entirely from known tokens, so it needs no quoting. setRepeatFrequency trims the value and upper-cases it with Locale.ENGLISH. The fixed locale keeps a Turkish default locale from turning "daily" into something that no longer matches. That needs a new import of java.util.Locale.

The file usually ignores bad input silently: setJobNamePrefix and setJobName keep the old value when given a blank. I follow that for blanks, where a null or empty frequency turns repetition off. An unrecognised frequency like "FORTNIGHTLY" is different. Ignoring it would quietly create a one-off job the caller never asked for, so there I throw IllegalArgumentException. setRepeatInterval keeps the previous value for anything outside 1 to 999, the range the scheduler accepts for INTERVAL. The default is 1, so setting only a frequency means every day, every hour, and so on.

A run limit cannot be passed to CREATE_JOB. max_runs is a job attribute that has to be set through DBMS_SCHEDULER.SET_ATTRIBUTE. If the job were created with enabled => TRUE and limited afterwards, an immediate job could start before the limit applied. So when a limit is in force, the block creates the job with enabled => FALSE. It then calls SET_ATTRIBUTE with attribute 'max_runs' and the numeric value, and finally calls DBMS_SCHEDULER.ENABLE on the job name, all in the same anonymous block. setMaxRuns stores values above zero and resets anything else to 0, meaning unlimited. The limit only matters for a repeating job, so a one-off job with a stale limit still takes the plain enabled => TRUE path.

The job name now appears up to three times in the block. getJobName caches the generated "prefix plus epoch milliseconds" value, so repeated calls would agree. Still, I escape it once into a local variable at the top of getJobDefinition and reuse that. This avoids quoting it three times and makes it plain that all three references name the same job. The comment next to the job_name literal is updated to say so.

The description goes in as comments => '...', passed through escapeSingleQuote like the command, and only when getIsJobDescSet is true. m_jobDesc is already trimmed by setJobDesc, so a blank description adds nothing. I also update the setter's javadoc to say where the text ends up.

Parameter order matters only for readability, because the call uses named notation. I keep the existing order and insert repeat_interval and comments after start_date and before enabled. When none of the new settings are used, the string is character for character what it is now.

Take a bean with job name JOB_1, command "x := 1;", schedule type "now", no frequency and no description. Both before and after, it gives "begin DBMS_SCHEDULER.CREATE_JOB(job_name => 'JOB_1', job_type => 'PLSQL_BLOCK', job_action => 'x := 1;', enabled => TRUE); end;". This is what the STS create-load bean relies on when it calls getJobDefinition after setting only a prefix.

Now take the same bean with setRepeatFrequency("daily"), setRepeatInterval(2), setJobDesc("Load it's STS") and setMaxRuns(3). Today the output is the same one-off block as above. With the new lines it becomes "begin DBMS_SCHEDULER.CREATE_JOB(job_name => 'JOB_1', job_type => 'PLSQL_BLOCK', job_action => 'x := 1;', repeat_interval => 'FREQ=DAILY;INTERVAL=2', comments => 'Load it''s STS', enabled => FALSE); DBMS_SCHEDULER.SET_ATTRIBUTE(name => 'JOB_1', attribute => 'max_runs', value => 3); DBMS_SCHEDULER.ENABLE('JOB_1'); end;".

An immediate repeating job still leaves out start_date. The scheduler then uses the creation time as the first run, which is what "now" means. calcStartDate and its "sysdate" sentinel are untouched.

Display is left alone. getStartTimeOnDisplay shows the first run time, and any wording for recurrences would need new resource strings that I cannot assume exist. Instead I expose getIsRepeating and getRepeatIntervalExpr so a page can show or test the recurrence.

A test should pin four things. The one-off output must equal today's string exactly. A mixed-case frequency must be normalised to the upper-case token, and an unknown one must throw. Out-of-range intervals must be ignored and a zero or negative max runs treated as unlimited. Finally, a description containing a quote must come out doubled in comments, and a limited repeating job must produce the disabled-then-SET_ATTRIBUTE-then-ENABLE sequence, while a limited one-off job keeps enabled => TRUE.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.perf.bean;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -13,6 +14,17 @@
   private String  m_jobName       = null;
   private String  m_jobNamePrefix = "JOB_";
   private String  m_jobDesc       = null;
+  private String  m_repeatFreq    = null;
+  private int     m_repeatInterval = 1;
+  private int     m_maxRuns       = 0;
+
+  /**
+   * Frequencies accepted by the scheduler calendaring syntax.
+   */
+  private static final String[] REPEAT_FREQUENCIES =
+  {
+    "YEARLY", "MONTHLY", "WEEKLY", "DAILY", "HOURLY", "MINUTELY", "SECONDLY"
+  };
 
   /**
    * Returns the job name.
@@ -81,7 +93,8 @@
   }
 
   /**
-   * sets a job description.
+   * sets a job description. A non-blank description is passed to the
+   * scheduler as the comments of the created job.
    *
    * @param desc A description of this job.
    */
@@ -93,6 +106,106 @@
   public boolean getIsJobDescSet()
   {
     return ((m_jobDesc != null) && (m_jobDesc.length() > 0));
+  }
+
+  /**
+   * Sets how often the job repeats.
+   *
+   * @param freq One of YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY or
+   *             SECONDLY, in any case. A null or blank value makes the job
+   *             run only once.
+   * @throws IllegalArgumentException if the frequency is not recognised.
+   */
+  public void setRepeatFrequency(String freq)
+  {
+    freq = (freq != null) ? freq.trim().toUpperCase(Locale.ENGLISH) : null;
+    if ((freq == null) || (freq.length() == 0))
+    {
+      m_repeatFreq = null;
+      return;
+    }
+    for (int i = 0; i < REPEAT_FREQUENCIES.length; i++)
+    {
+      if (REPEAT_FREQUENCIES[i].equals(freq))
+      {
+        m_repeatFreq = freq;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported repeat frequency: " + freq);
+  }
+
+  /**
+   * Returns the repeat frequency.
+   *
+   * @return The upper-case frequency, or null for a job that runs once.
+   */
+  public String getRepeatFrequency()
+  {
+    return m_repeatFreq;
+  }
+
+  /**
+   * Sets the number of frequency units between two runs.
+   * @param interval A value from 1 to 999. Other values are ignored and the
+   *                 previous interval is kept.
+   */
+  public void setRepeatInterval(int interval)
+  {
+    if ((interval >= 1) && (interval <= 999))
+    {
+      m_repeatInterval = interval;
+    }
+  }
+
+  /**
+   * Returns the number of frequency units between two runs.
+   *
+   * @return The repeat interval, 1 by default.
+   */
+  public int getRepeatInterval()
+  {
+    return m_repeatInterval;
+  }
+
+  /**
+   * Sets the maximum number of runs of a repeating job.
+   * @param maxRuns The run limit. Zero or a negative value means no limit.
+   */
+  public void setMaxRuns(int maxRuns)
+  {
+    m_maxRuns = (maxRuns > 0) ? maxRuns : 0;
+  }
+
+  /**
+   * Returns the maximum number of runs of a repeating job.
+   *
+   * @return The run limit, or 0 when the job is not limited.
+   */
+  public int getMaxRuns()
+  {
+    return m_maxRuns;
+  }
+
+  public boolean getIsRepeating()
+  {
+    return (m_repeatFreq != null);
+  }
+
+  /**
+   * Returns the calendaring expression of a repeating job, for example
+   * "FREQ=DAILY;INTERVAL=2".
+   *
+   * @return The expression, or null for a job that runs once.
+   */
+  public String getRepeatIntervalExpr()
+  {
+    if (!getIsRepeating())
+    {
+      return null;
+    }
+    return new StringBuffer().append("FREQ=").append(m_repeatFreq)
+                             .append(";INTERVAL=").append(m_repeatInterval).toString();
   }
 
   /**
@@ -114,18 +227,29 @@
     return startDate;
   }
 
+  /**
+   * Returns the PL/SQL block that creates the job. A repeating job gets a
+   * repeat interval, a set description becomes the job comments, and a run
+   * limit on a repeating job is applied before the job is enabled.
+   *
+   * @param jobCommand The PL/SQL the job runs.
+   * @return The anonymous block that creates the job.
+   */
   public String getJobDefinition(String jobCommand)
   {
     String startDate = calcStartDate();
+    // The name is escaped once and reused wherever the block refers to the job.
+    String jobName = escapeSingleQuote(getJobName());
+    boolean limitRuns = getIsRepeating() && (m_maxRuns > 0);
 
     StringBuffer sql = new StringBuffer();
 
     sql.append("begin ");
     sql.append("DBMS_SCHEDULER.CREATE_JOB(");
     sql.append("job_name => '");
-      // The job name and command are placed inside single-quoted PL/SQL literals, so their quotes
-      // must be doubled.
-      sql.append(escapeSingleQuote(getJobName()));
+      // The job name, command and description are placed inside single-quoted PL/SQL literals,
+      // so their quotes must be doubled. The name was escaped above.
+      sql.append(jobName);
     sql.append("'").append(", ");
     sql.append("job_type => 'PLSQL_BLOCK', ");
     sql.append("job_action => " + "'").append(escapeSingleQuote(jobCommand)).append("'").append(", ");
@@ -137,7 +261,32 @@
       sql.append( new StringBuffer().append("start_date => " ).append(startDate).append(", ").toString() );
     }
 
-    sql.append("enabled => TRUE); ");
+    // The calendaring expression is built only from known tokens and needs no escaping.
+    if (getIsRepeating())
+    {
+      sql.append("repeat_interval => '").append(getRepeatIntervalExpr()).append("', ");
+    }
+
+    if (getIsJobDescSet())
+    {
+      sql.append("comments => '").append(escapeSingleQuote(m_jobDesc)).append("', ");
+    }
+
+    if (limitRuns)
+    {
+      // max_runs cannot be given to CREATE_JOB. The job is created disabled, limited, and only
+      // then enabled, so that no run can start before the limit applies.
+      sql.append("enabled => FALSE); ");
+      sql.append("DBMS_SCHEDULER.SET_ATTRIBUTE(");
+      sql.append("name => '").append(jobName).append("', ");
+      sql.append("attribute => 'max_runs', ");
+      sql.append("value => ").append(m_maxRuns).append("); ");
+      sql.append("DBMS_SCHEDULER.ENABLE('").append(jobName).append("'); ");
+    }
+    else
+    {
+      sql.append("enabled => TRUE); ");
+    }
     sql.append("end;");
 
     return sql.toString();
